Every fake backend in these tests offers exactly one event backend and one metric backend, namely itself. Nothing checks how the starter handles a backend that offers several event backends or none of one kind. A bug that keeps only the first one offered, or that fails on an empty list, would pass every case here. The disabled-descriptor filter is also only checked for a single identity, never for a list of identities. The tests should cover both gaps, and the ordering they show should be pinned down like the existing fan-out cases.

The test file drives the starter from short settings snippets and checks side effects through one shared log. Fake A implements Backend, EventBackend and MetricBackend. It answers createEventBackends and createMetricBackends with a singleton list holding itself. B extends A and, apart from its one-argument constructor, only changes usesIdentity to false. So every backend the starter creates here contributes exactly one event backend and exactly one metric backend.

That shape hides a whole part of the starter's job. Backend hands back lists, so the starter probably flattens the event backends and metric backends of all configured backends into one fan-out per kind. With singleton lists, a version that kept only the first element of each list would produce the same log lines as a correct one. So would a version that paired each backend with one event backend by index. A version that tripped over an empty list would never be exercised either. None of the existing cases would notice.

The second gap is smaller. The single-identity tests fire DISABLED for events and record through a DISABLED recorder for metrics, and they expect no log lines. The several-identity tests only use KEY. The list path probably builds its fan-out differently, since it has to decide per backend whether to hand out one factory for Identity.NONE or one per identity. So the filter there deserves its own check.

I want a fake that differs from A only in what it offers. I add C, extending A, whose createEventBackends returns itself twice. Its createMetricBackends returns an empty list. Offering the same object twice is deliberate. Through A's eventsFor, each entry produces its own "C fire key app" line, so the count of identical lines in the log shows how many event backends the starter took from C. Building distinct child objects would mean implementing EventBackend and MetricBackend afresh, and I would rather reuse A's methods, which the file already trusts.

Because constructors are not inherited, C needs its own public constructor. I give it the same three-argument form as A and pass everything through to super. A's constructor logs "new " + name() + " " + the application name, and name() uses the runtime simple name. So C logs "new C app", and start and shutdown log "start C" and "shutdown C". C inherits usesIdentity returning true, so on the list path each of its event backends should get one factory per identity. That gives a distinct pattern from B's single Identity.NONE factory.

The arrays call needs care with types. Arrays.asList(this, this) inside C infers its element type from the target. To avoid any doubt I write the type witness EventBackend explicitly. For the empty metric list, Collections.emptyList() infers the element type from the return type, and Collections is already imported.

C also needs a settings line like A, B and P: a constant holding "c.backend-class" with the binary name using $ before the nested class. It sits next to the others so start() can place it inside the settings block.

The first new case starts A and C with backends = [a, c] and fires at a single identity. For startup, I expect "new A app", "new C app", "start A", "start C". The backends are created and started in list order, as the first existing test shows for A and B, and C is started once even though it offers two event backends. getBackends() should report 2, because it counts backends, not event backends. After clearing the log, a DISABLED event should add nothing. One fire of KEY through eventsFor(app) should log "A fire key app", "C fire key app", "C fire key app". Under the current tests no fire at a single identity produces more than one line per backend, so the third line is new ground. For metrics, a recorder for KEY that records 5 and is destroyed should log only "A record app 5" and "A destroy", because C offers no metric backend.

The same case then starts C alone with backends = [c]. Recording through metricsFor(app) should leave the log empty. I do not assert which factory object comes back. The events test pins EventFactory.NONE only for a starter with no backends at all. Whether the starter also picks a none-factory when backends exist but offer no metric backends is probably an internal choice I should not lock in. An empty log is the behaviour that matters.

The second new case fires at a list of two identities: the application identity and its parent, whose name is "h". The existing several-identities tests show the ordering rule, backend by backend, and within a backend identity by identity. So I expect "A fire key app", "A fire key h", then C's first event backend for app and h, then C's second for app and h. Metrics over the same list should log only "A record app 7" and "A record h 7". These expectations follow from the existing order extended to C's two entries. If the starter orders differently within one backend's list, this case is where it shows.

For the filter gap, I sharpen the two existing several-identity tests instead of writing new ones. They already set up the A and B pair with app and h. In the events test, I keep the factory from eventsFor on the identity list in a local. I fire DISABLED first and assert the log is still empty, then fire KEY and keep the existing expectation unchanged. Without the filter, the DISABLED fire would have logged "A fire key app", "A fire key h", "B fire key null" ahead of the KEY lines. In the metrics test, I likewise keep the factory, record 3 through a DISABLED recorder, then record 7 through KEY and destroy that recorder. The expected list grows from four lines to eight: the four record lines as today, then "A destroy", "A destroy", "B destroy", "B destroy". That matches one recorder per backend and identity being destroyed in the same order it recorded. This tightens the check, and every line it expected before is still expected in the same place.

The file's header comment lists what the cases cover and how the fakes differ. It would become incomplete once C exists, so I extend it. It should say that C offers itself twice as an event backend and never as a metric backend. It should also say that the cases now cover backends offering several or no event and metric backends. The comment in the metrics test about the ordering of recorders stays true and needs no change.

I leave shutdown out. Shutting down A and C together would require knowing whether backends shut down in list order or reverse order. The existing shutdown test uses a single backend, so that is not pinned. Rate limiting also stays with its one existing case, since nothing about C changes how a single event is limited. No caller of the starter is affected; only test expectations grow.

@@ -2,9 +2,12 @@
  * Starts backends and producers from short settings snippets and checks the order of side effects
  * through one shared log. Every fake backend, producer and logger appends to that log. Fake
  * backend A uses identities and B does not, so the expected lines show which identity each factory
- * got. P fires the versions event from its constructor. The cases cover bad entries, refusal when
- * instrumentation is off, shutdown order, ownership of the global instance, rate limiting,
- * filtering of disabled descriptors, and fan-out across backends and identities.
+ * got. C offers itself twice as an event backend and never as a metric backend, so the expected
+ * lines show that the starter takes every event and metric backend a backend offers. P fires the
+ * versions event from its constructor. The cases cover bad entries, refusal when instrumentation
+ * is off, shutdown order, ownership of the global instance, rate limiting, filtering of disabled
+ * descriptors, and fan-out across backends and identities, including backends that offer several
+ * or no event and metric backends.
  */
 package cinnamon.backend;
 
@@ -48,6 +51,7 @@
   static final String A = "a.backend-class = \"cinnamon.backend.CinnamonBackendsTest$A\"\n";
   static final String B = "b.backend-class = \"cinnamon.backend.CinnamonBackendsTest$B\"\n";
   static final String P = "p.producer-class = \"cinnamon.backend.CinnamonBackendsTest$P\"\n";
+  static final String C = "c.backend-class = \"cinnamon.backend.CinnamonBackendsTest$C\"\n";
   /**
    * KEY is enabled with key "key". DISABLED is a copy with enabled off, so it must add no lines to
    * the log.
@@ -115,6 +119,17 @@
      * test expects one factory for Identity.NONE.
      */
     public boolean usesIdentity() { return false; }
+  }
+
+  /**
+   * Offers itself twice as an event backend and not at all as a metric backend. Both event
+   * backends use identities, as A does, and log as C, so the number of "C fire" lines shows how
+   * many event backends the starter took from it. Its constructor logs "new C app" through A's.
+   */
+  public static class C extends A {
+    public C(CinnamonMeta meta, Config config, LoggingProvider logging) { super(meta, config, logging); }
+    public List<EventBackend> createEventBackends() { return Arrays.<EventBackend>asList(this, this); }
+    public List<MetricBackend> createMetricBackends() { return Collections.emptyList(); }
   }
 
   /**
@@ -230,7 +245,11 @@
     CinnamonBackends backends = start(A + B + "backends = [a, b]\n");
     log.clear();
     Identity app = app(backends);
-    backends.eventsFor(Arrays.asList(app, app.getParent())).createEvent(KEY).fire();
+    EventFactory events = backends.eventsFor(Arrays.asList(app, app.getParent()));
+    // The disabled event fires nothing, for either identity and on either backend.
+    events.createEvent(DISABLED).fire();
+    assertTrue(log.isEmpty(), log.toString());
+    events.createEvent(KEY).fire();
     // A uses identities, so it fires once per identity: app, then host h. B gets one factory for
     // Identity.NONE, whose unset name prints as null.
     assertEquals(Arrays.asList("A fire key app", "A fire key h", "B fire key null"), log);
@@ -251,13 +270,62 @@
   }
 
   @Test
+  void takesEveryEventAndMetricBackendABackendOffersForOneIdentity() {
+    CinnamonBackends backends = start(A + C + "backends = [a, c]\n");
+    // C is created and started once as a backend, although it offers two event backends.
+    assertEquals(Arrays.asList("new A app", "new C app", "start A", "start C"), log);
+    assertEquals(2, backends.getBackends().size());
+    log.clear();
+    EventFactory events = backends.eventsFor(app(backends));
+    events.createEvent(DISABLED).fire();
+    // A's one event backend fires first, then both of C's, in the order C offers them.
+    events.createEvent(KEY).fire();
+    assertEquals(Arrays.asList("A fire key app", "C fire key app", "C fire key app"), log);
+    log.clear();
+    // C offers no metric backend, so only A records and destroys.
+    Recorder recorder = backends.metricsFor(app(backends)).createRecorder(KEY);
+    recorder.record(5);
+    recorder.destroy();
+    assertEquals(Arrays.asList("A record app 5", "A destroy"), log);
+
+    // When no backend offers a metric backend, recording reaches nothing.
+    CinnamonBackends onlyC = start(C + "backends = [c]\n");
+    log.clear();
+    onlyC.metricsFor(app(onlyC)).createRecorder(KEY).record(5);
+    assertTrue(log.isEmpty(), log.toString());
+  }
+
+  @Test
   void metricsForSeveralIdentitiesGiveOneFactoryPerBackendAndIdentity() {
     CinnamonBackends backends = start(A + B + "backends = [a, b]\n");
     log.clear();
     Identity app = app(backends);
     // Metrics get one recorder per backend and identity, B included, ordered backend by backend: A
     // app, A h, B app, B h.
-    backends.metricsFor(Arrays.asList(app, app.getParent())).createRecorder(KEY).record(7);
-    assertEquals(Arrays.asList("A record app 7", "A record h 7", "B record app 7", "B record h 7"), log);
+    MetricFactory metrics = backends.metricsFor(Arrays.asList(app, app.getParent()));
+    // The disabled recorder records nothing for either identity.
+    metrics.createRecorder(DISABLED).record(3);
+    Recorder recorder = metrics.createRecorder(KEY);
+    recorder.record(7);
+    // Destroy reaches every recorder in the same order as record.
+    recorder.destroy();
+    assertEquals(Arrays.asList("A record app 7", "A record h 7", "B record app 7", "B record h 7",
+        "A destroy", "A destroy", "B destroy", "B destroy"), log);
+  }
+
+  @Test
+  void severalIdentitiesReachEveryEventBackendABackendOffers() {
+    CinnamonBackends backends = start(A + C + "backends = [a, c]\n");
+    log.clear();
+    Identity app = app(backends);
+    List<Identity> identities = Arrays.asList(app, app.getParent());
+    backends.eventsFor(identities).createEvent(KEY).fire();
+    // Both of C's event backends use identities, so each fires once per identity, after A.
+    assertEquals(Arrays.asList("A fire key app", "A fire key h", "C fire key app", "C fire key h",
+        "C fire key app", "C fire key h"), log);
+    log.clear();
+    // C offers no metric backend, so only A records, once per identity.
+    backends.metricsFor(identities).createRecorder(KEY).record(7);
+    assertEquals(Arrays.asList("A record app 7", "A record h 7"), log);
   }
 }
